When the show-input-key layout does not match what its binding expects, bind stops at the first required view it cannot find and reports only that one ID. If a layout variant lacks several of the four views (the background, the key image, the key text and the key code text), the developer learns about them one failed run at a time. bind should check all four required views and report every missing one together, in its usual lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind resolves its four children inside a labelled block. Before each lookup it stores the resource ID in the local `id`, calls findViewById with it and, on a null result, breaks out of `missingId`. After the block, the one ID left in `id` is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The order is iv_background, iv_keyImg, tv_key, tv_keyCode. The inline comment states the consequence plainly: a missing tv_key stops the search before tv_keyCode is ever looked up.

This early exit is the whole problem. The binding's one job is to check that the inflated tree carries the views this overlay needs. A check that reports only part of what it knows is weak at exactly that job. Layout variants such as alternative resource qualifiers, or a renamed view during a redesign, usually break more than one ID at a time. With the current code each run shows one name, the developer fixes it, and the next run shows the next name. The lookups are cheap and do not depend on one another, so nothing forces the early stop.

What I want is for bind to run all four lookups regardless of earlier failures, record the ID of every one that comes back null, and throw once at the end if any were recorded. The recorded IDs should keep lookup order, so the first name in the message is the same one the current code would have reported. The root cast and the constructor call stay at the very end. The existing comment that the cast can fail only once all four children are present then stays true unchanged: the throw for missing views still comes before it.

I considered keeping the labelled block and simply not breaking, but the label exists only to jump to the throw. Once every lookup runs, the label and the shared `id` variable serve no purpose and would only confuse readers. Plain sequential lookups that append to a list are clearer. Each lookup can pass its `R.id` constant straight to findViewById instead of routing it through a reassigned local. I also considered a table of IDs walked in a loop, but the lookups need distinct typed locals (two ImageViews, two AppCompatTextViews) for the constructor, so a loop would mean a second pass or casts. Four explicit lookups match the file's style better.

The list is a `List<Integer>` backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library and the only new imports. Boxing four ints is irrelevant next to view lookup.

Turning the list into text belongs in a small private static helper beside bind. It keeps the throw in bind to one line, and it holds the one compatibility rule I care about. With exactly one missing ID, the helper returns exactly what the current code builds: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it uses the plural form "Missing required views with IDs: " followed by each resource name, comma-and-space separated, in recorded order. The exception type stays NullPointerException in both cases, so any code that catches it, or a test that checks its type, is unaffected.

Two examples. Suppose the root is a ConstraintLayout that contains all four views except tv_key. Today the first two lookups pass until tv_key comes back null, and the message is "Missing required view with ID: " followed by the resource name of tv_key, probably of the form package:id/tv_key. With the new lines, tv_keyCode is also looked up and found, the list holds only tv_key, and the message is character for character the same. Now suppose both tv_key and tv_keyCode are missing. Today the message again names only tv_key. With the new lines it reads "Missing required views with IDs: " followed by the tv_key name, a comma and space, and the tv_keyCode name.

Edge cases. If all four are present, no list entries are added, no message is built, and the cast and constructor run as before, so a fully valid layout behaves identically. If the root is not a ConstraintLayout but children are missing, the NullPointerException still comes first, now listing every missing child, and the ClassCastException can only surface once the children are complete. If all four are missing, the message lists all four in lookup order. getResourceName is called once per missing ID instead of once in total. It can still throw Resources.NotFoundException for an unknown ID, exactly as it can now, and that only happens on the failure path.

Running the extra lookups after a failure has no side effects. findViewById only searches the tree. The extra cost is at most three lookups, and only on a path that ends in an exception anyway.

The file's header comment says bind fails with the first missing ID. That will be false, so I reword it to say bind fails naming every missing ID, in that same order. The constructor's doc comment about tvKey coming before tvKeyCode to match bind's order stays accurate, because bind keeps that order. The labelled block's explanatory comments go away with the block. I replace them with one comment saying every required view is looked up so that a single failure lists everything the layout lacks.

The inflate overloads, getRoot, the fields and the constructor stay as they are. Callers that inflate or bind a correct layout see no difference at all.

A test should pin down four things. A complete layout binds and exposes the same four views through background, keyImage, keyText and keyCodeText. A layout missing exactly one view produces the singular message unchanged. A layout missing two non-adjacent views, for example iv_background and tv_keyCode, produces the plural message with the two names in lookup order and nothing else. A root that is not a ConstraintLayout but has all four children still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds view_gamekey_showinputkey, a ConstraintLayout with a background image, a key image and two
  * texts. inflate produces the tree, attached to a parent if asked. bind then resolves
- * iv_background, iv_keyImg, tv_key and tv_keyCode in that order and fails with the first missing
- * ID. getRoot() returns the layout root.
+ * iv_background, iv_keyImg, tv_key and tv_keyCode in that order and fails naming every missing
+ * ID, in that same order. getRoot() returns the layout root.
  */
 package com.ld.playstream.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link ConstraintLayout}, inflated from view_gamekey_showinputkey.xml.
@@ -77,40 +80,57 @@
 
   @NonNull
   public static ViewGamekeyShowinputkeyBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // Each null result jumps to the throw with id still holding that lookup's ID. For example, a
-    // missing tv_key stops the search before tv_keyCode is looked up.
-    missingId: {
-      id = R.id.iv_background;
-      ImageView ivBackground = rootView.findViewById(id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every required view is looked up, so a single failure lists all IDs the layout lacks, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBackground = rootView.findViewById(R.id.iv_background);
+    if (ivBackground == null) {
+      missingIds.add(R.id.iv_background);
+    }
+
+    ImageView ivKeyImg = rootView.findViewById(R.id.iv_keyImg);
+    if (ivKeyImg == null) {
+      missingIds.add(R.id.iv_keyImg);
+    }
+
+    AppCompatTextView tvKey = rootView.findViewById(R.id.tv_key);
+    if (tvKey == null) {
+      missingIds.add(R.id.tv_key);
+    }
+
+    AppCompatTextView tvKeyCode = rootView.findViewById(R.id.tv_keyCode);
+    if (tvKeyCode == null) {
+      missingIds.add(R.id.tv_keyCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last, so it can fail only once all four children are present.
+    return new ViewGamekeyShowinputkeyBinding((ConstraintLayout) rootView, ivBackground, ivKeyImg,
+        tvKey, tvKeyCode);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_keyImg;
-      ImageView ivKeyImg = rootView.findViewById(id);
-      if (ivKeyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key;
-      AppCompatTextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyCode;
-      AppCompatTextView tvKeyCode = rootView.findViewById(id);
-      if (tvKeyCode == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so it can fail only once all four children are present.
-      return new ViewGamekeyShowinputkeyBinding((ConstraintLayout) rootView, ivBackground, ivKeyImg,
-          tvKey, tvKeyCode);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
